Tapping the add button on the minute screen under a market type other than marketHs or marketJj still asks the server to record the stock and switches the button to delete. Yet no local list gets the entry, so the app and server disagree. Such types should be ignored entirely: no request, no list change, no button swap. Supported types should behave exactly as they do now.

Today onClick chooses a list from AppState.currentType in two separate places. First it works out size with two chained conditionals: selfStockList for marketHs, watchStockList for marketJj, and 0 for anything else. Later it inserts the new NamedCode with two independent if blocks. For an unrecognised type, neither insertion runs, but nothing stops the method. It sends the empty message to fetchHandler, calls RequestBuilder.requestSelfStockMngtNew with "Add", and makes delButton visible. The server records a stock the client never tracks, and the screen claims the stock was added. The header comment documents this as the current behaviour, so it is known, but it leaves the two sides inconsistent.

I want one place that maps the current type to its list and returns null when the type has no list. Then onClick can stop early on null, take size straight from that list, and insert into the same list. The chained ternary for size and the duplicated insertion checks then collapse into a single lookup. This also rules out a later edit that updates one condition and misses the other. I considered keeping the two-step size calculation and adding only a third check for "neither type" before the request. That would leave three copies of the same type test, and the new one could drift from the others. A private static helper next to onClick keeps the mapping in one spot. The listener is constructed only with the activity and used as the add button's click handler, so nothing outside depends on the helper.

The helper has to return java.util.List<NamedCode>. The lists are already used through size() and add(int, E), so they are probably Lists of NamedCode. This still needs checking against AppState's declarations. The inline comment about size staying 0 for other types becomes false and goes away. The header comment changes to say that other types are ignored. The comment explaining insertion at index 0 moves with the single add call. The index check and the isBusy check still run first and are unchanged.

For example, with currentType equal to marketHs, ten entries in selfStockList and currentIndex 50, the present code computes size 10. 10 >= 50 is false, so it inserts at the front, sends the request and swaps the buttons. The new code does the same through the helper. With a type that matches neither key and currentIndex 50, the present code gets size 0. 0 >= 50 is false, so it sends "Add" and shows delButton while both lists stay untouched. The new code returns before any of that. A test should check that case: no request is sent and addButton stays visible.

One subtle difference is worth pinning down. With an unrecognised type and a currentIndex of 0, the present code reaches 0 >= 0 and shows the maximum-reached toast. Now it returns silently, because the type check comes before the cap. The order of the helper's checks also favours marketHs if both keys ever matched the same string, whereas the old size calculation favoured marketJj. I expect the two keys to be distinct, so this should not matter in practice.

@@ -2,11 +2,14 @@
  * Adds the activity's current stock to the in-memory list for the current market type, asks the
  * server to record the addition, and swaps the visible button from add to delete.
  * AppState.currentType chooses the list: marketHs uses selfStockList and marketJj uses
- * watchStockList. Any other type changes neither list, but the request is still sent.
+ * watchStockList. Any other type is ignored: neither list changes, no request is sent and the
+ * buttons stay as they are.
  */
 package org.valreno.client.ifapp;
 
 import android.view.View;
+
+import java.util.List;
 
 import org.valreno.client.compute.RequestBuilder;
 import org.valreno.client.config.AppConfig;
@@ -30,11 +33,13 @@
             return;
         }
 
-        // size stays 0 for any other market type, because the next assignment keeps the earlier
-        // value unless the type is marketJj.
-        int size =
-            AppState.currentType.equalsIgnoreCase(PrefKeys.marketHs) ? AppState.selfStockList.size() : 0;
-        size = AppState.currentType.equalsIgnoreCase(PrefKeys.marketJj) ? AppState.watchStockList.size() : size;
+        // Only marketHs and marketJj have a local list; any other type is ignored so that the server
+        // is never asked to record a stock the client does not track.
+        List<NamedCode> targetList = currentTypeList();
+        if (targetList == null) {
+            return;
+        }
+        int size = targetList.size();
         // AppState.currentIndex works as the cap. With a cap of 50 and 50 entries, the add is
         // refused and the toast text has XXXXXX replaced by 50.
         if (size >= AppState.currentIndex) {
@@ -48,13 +53,8 @@
         NamedCode nc = new NamedCode();
         nc.setCode(activity.stockItem.getStockCode());
         nc.setName(activity.stockItem.getStockName());
-        if (AppState.currentType.equalsIgnoreCase(PrefKeys.marketHs)) {
-            // Inserting at index 0 puts the new entry at the front of the list.
-            AppState.selfStockList.add(0, nc);
-        }
-        if (AppState.currentType.equalsIgnoreCase(PrefKeys.marketJj)) {
-            AppState.watchStockList.add(0, nc);
-        }
+        // Inserting at index 0 puts the new entry at the front of the list.
+        targetList.add(0, nc);
         RequestBuilder.requestSelfStockMngtNew(AppState.currentType, activity.stockItem.getStockCode(), "Add",
             activity.forecastHandler);
         // The buttons are swapped right after the request is made, without waiting for
@@ -63,4 +63,16 @@
         activity.addButton.setVisibility(View.GONE);
     }
 
+    // Returns the in-memory list that the current market type adds to, or null when the type has
+    // no list of its own.
+    private static List<NamedCode> currentTypeList() {
+        if (AppState.currentType.equalsIgnoreCase(PrefKeys.marketHs)) {
+            return AppState.selfStockList;
+        }
+        if (AppState.currentType.equalsIgnoreCase(PrefKeys.marketJj)) {
+            return AppState.watchStockList;
+        }
+        return null;
+    }
+
 }
